The folder config entity leaves its audit columns entirely to callers. Every place that creates or refreshes a config has to set the create or modify date and user by hand, and forgetting the create date only shows up when the NOT NULL column rejects the row at persist time. A config built field by field from a DTO is especially easy to get wrong. The entity should be able to stamp creation and modification with a user and the current or a given time. A config persisted without a create date should get the persist time instead of failing.

The entity maps DCM_FOLDER_CONFIG with property access, and all of its property annotations sit on getters. It has four audit properties: createDttm, createUserNm, modDttm and modUserNm. Among the audit columns, only CREATE_DTTM is declared nullable = false. The class comment says outright that the copy from the REST API object never sets these fields, that callers fill them in, and that CREATE_DTTM must be set before persisting. So the rule is written down, but nothing in the class enforces it or helps anyone follow it.

Callers show what that costs. The REST controller builds a config from the API object and then calls setCreateDttm(new Date()) and setCreateUserNm with the local user's name. On the update path it calls setModDttm(new Date()) and setModUserNm with the same name, and only then calls updateFolderConfig(config). The decision data service goes another way: it uses the no-argument constructor, sets the folder key and the metadata folder path, and as far as I can tell leaves the audit fields to whatever happens later. Every path repeats the same two-line stamping, or has to remember it.

Here is the failure today. Take an API object with folderSk 42. Call new FolderConfig(api) and persist it without touching createDttm. getCreateDttm returns null for a column mapped nullable = false. Depending on the provider's settings, that is rejected before the insert or by the database itself. Either way the mistake shows up far from the line that caused it.

I want two things. The first is a way for callers to state the audit intent in one call: "this config was created by this user" or "this config was modified by this user". The second is a safety net for the single NOT NULL column. These are two halves of one concern, the audit fields this entity owns. Both belong on the entity, not in each caller.

For the first, I add markCreated and markModified. Each takes a user name and sets the matching date to the current time. Each also has a form that takes an explicit Date. The explicit form matters because a caller may want creation and modification to carry the same instant, or may carry over a timestamp from somewhere else. The stored date is a fresh copy made from when.getTime(), because Date is mutable and the entity should not share an instance its caller can still change. A null date passed to the explicit form is stored as null. That leaves the persist-time default below to fill the create date, and on the modify side it means "modified, time unknown". Neither method touches the other pair of fields. markCreated leaves modDttm and modUserNm alone, and markModified leaves the create pair alone. This keeps them safe to call in any order.

On top of those I add two convenience overloads that follow the two existing entry points. One is a constructor taking the API object and a create user name: it copies through the existing one-argument constructor and then calls markCreated. The other is updateFolderConfig taking the API object and a mod user name: it calls the existing updateFolderConfig and then markModified. With these, the controller's pattern collapses into a single call on each path. The one-argument constructor and the one-argument updateFolderConfig stay exactly as they are, so the controller keeps compiling and behaving the same. The existing constructor's comment, which says the four audit fields are left null, also stays true.

I considered stamping the audit fields inside the existing constructor and updateFolderConfig. That is wrong for two reasons. The entity has no notion of the current user; the controller gets the name from its user session factory. And changing what the one-argument forms do would alter today's callers, which set these fields themselves afterwards. Taking the user as an argument keeps the entity free of session lookups and makes the new behaviour opt-in.

For the second half I add a JPA @PrePersist callback. It sets createDttm to the current time only when it is still null. A date a caller set beforehand is kept as is, so the controller's explicit stamp still wins. It does not invent a create user, because there is nobody to take one from at that point, and CREATE_USER_NM is nullable anyway. I deliberately add no matching @PreUpdate that overwrites modDttm. The controller already sets it, and an automatic overwrite on every flush would also move the timestamp for changes that are not user edits. A "set only if null" rule would be wrong for updates, because after the first update modDttm is never null again, so it would go stale.

The callback method is named so it is not mistaken for a property. With property access the provider looks at getter-style methods, and a protected void method with no arguments and no get prefix is not one. The same reasoning covers markCreated and markModified, so none of them needs @Transient. The callback writes the field directly, which is fine: the provider reads the value back through getCreateDttm after the callback runs. The import list gains javax.persistence.PrePersist next to the other persistence imports, in the existing alphabetical order.

With the new lines, the same example behaves differently. new FolderConfig(api) with folderSk 42, persisted untouched, now reaches the insert with createDttm equal to the persist time and createUserNm null, instead of failing. new FolderConfig(api, "admin") gives createDttm equal to the construction time, createUserNm "admin", and both mod fields null. Calling updateFolderConfig(api, "admin") on a loaded config refreshes the key and the three settings, sets modDttm to now and modUserNm to "admin", and leaves the original create pair untouched.

There is one edge worth stating. The updateFolderConfig overload still overwrites folderSk, just like the original method. The existing comment already warns that the key must match for a managed entity, and that warning carries over unchanged. Another edge: when markCreated is called with a date, a later change to the caller's Date object does not leak into the entity, because the entity stores its own copy.

The class header comment now says something false, so I rewrite it. It should say that the plain copy still leaves the audit fields alone, that the user-taking overloads and the two mark methods stamp them, and that CREATE_DTTM defaults to the persist time when it is unset. The "must be set before persisting" wording goes, since it is no longer true.

A test should pin down several things. The two-argument constructor sets both create fields and leaves both mod fields null. The two-argument update sets both mod fields and keeps the create fields it found. markCreated with a Date stores an equal but distinct instance. Persisting a config with no create date succeeds and ends up with a non-null CREATE_DTTM, while a config with a preset create date keeps exactly that value. Finally, the existing one-argument paths still leave all four audit fields null before persist.

@@ -1,9 +1,11 @@
 /*
  * Holds per-folder settings in DCM_FOLDER_CONFIG, keyed by the folder's own key rather than a
  * generated one. It can be built from, or refreshed by, the REST API FolderConfig object, which
- * supplies the key, group name and two test root paths. The create and modify fields are never set
- * by that copy, so callers fill them in; CREATE_DTTM is NOT NULL and must be set before
- * persisting.
+ * supplies the key, group name and two test root paths. The plain copy never sets the create and
+ * modify fields; the constructor and updateFolderConfig overloads that take a user name stamp them
+ * with that user and the current time, and markCreated and markModified do the same for configs
+ * built field by field. CREATE_DTTM is NOT NULL; if it is still unset when the entity is first
+ * persisted, it defaults to the persist time.
  */
 package com.ralnoro.brm.model;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Copies the API values like the one-argument constructor, then records the creation by the
+     * given user at the current time. The two modify fields stay null.
+     */
+    public FolderConfig(com.ralnoro.brm.rest.api.FolderConfig folderConfig, String createUserNm) {
+        this(folderConfig);
+        markCreated(createUserNm);
+    }
+
+    /**
      * Overwrites the key along with three settings; JPA does not allow changing the identifier of
      * a managed entity, so the key should match when refreshing a loaded config.
      */
@@ -56,6 +68,15 @@
     }
 
     /**
+     * Refreshes the key and three settings like updateFolderConfig, then records the modification
+     * by the given user at the current time. The create fields are left as they are.
+     */
+    public void updateFolderConfig(com.ralnoro.brm.rest.api.FolderConfig folderConfig, String modUserNm) {
+        updateFolderConfig(folderConfig);
+        markModified(modUserNm);
+    }
+
+    /**
      * No generator: the caller assigns the folder key, so each folder key has at most one config
      * row.
      */
@@ -96,6 +117,24 @@
         this.testLibMetadataFolderTxt = testLibMetadataFolderTxt;
     }
 
+    /**
+     * Records that the given user created this config now, overwriting any earlier create values.
+     * The modify fields are not touched.
+     */
+    public void markCreated(String userNm) {
+        markCreated(userNm, new Date());
+    }
+
+    /**
+     * Records that the given user created this config at the given time. The date is copied, so
+     * later changes to the caller's instance do not reach this entity; a null date leaves
+     * CREATE_DTTM to the persist-time default. The modify fields are not touched.
+     */
+    public void markCreated(String userNm, Date when) {
+        createDttm = when == null ? null : new Date(when.getTime());
+        createUserNm = userNm;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DTTM", nullable = false)
     public Date getCreateDttm() {
@@ -115,6 +154,24 @@
         this.createUserNm = createUserNm;
     }
 
+    /**
+     * Records that the given user modified this config now, overwriting any earlier modify values.
+     * The create fields are not touched.
+     */
+    public void markModified(String userNm) {
+        markModified(userNm, new Date());
+    }
+
+    /**
+     * Records that the given user modified this config at the given time. The date is copied, so
+     * later changes to the caller's instance do not reach this entity; a null date is stored as
+     * null. The create fields are not touched.
+     */
+    public void markModified(String userNm, Date when) {
+        modDttm = when == null ? null : new Date(when.getTime());
+        modUserNm = userNm;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "MOD_DTTM")
     public Date getModDttm() {
@@ -134,6 +191,18 @@
         this.modUserNm = modUserNm;
     }
 
+    /**
+     * Fills CREATE_DTTM with the persist time when no caller set it, so a config built by hand does
+     * not fail the NOT NULL constraint. A value set beforehand is kept, and CREATE_USER_NM is left
+     * alone since there is no user to take it from here.
+     */
+    @PrePersist
+    protected void defaultCreateDttm() {
+        if (createDttm == null) {
+            createDttm = new Date();
+        }
+    }
+
     @Override
     @Transient
     protected Object[] getHashCodeData() {
